Setting `connectTimeout` or `readTimeout` on `OpenAiClient` has no effect: the service is always built on the `client` it was given, with that client's own timeouts. A model that is slow to start answering can therefore hit a limit the caller tried to raise. Positive values, in seconds, should apply to requests; at the default of 0 the supplied client's timeouts should stay in force.

`OpenAiClient` exposes `connectTimeout` and `readTimeout` as plain `Int` properties that start at 0, but `createRetrofit` passes `client` straight to `Retrofit.Builder()`. Neither value reaches OkHttp there, so a caller who sets one gets no error and no change in behaviour. This matters most for the read timeout, because a chat model can stay silent for a long time before its first token, and OkHttp's default read timeout is only 10 seconds.

I want to apply the values where the service gets its HTTP client, which is `createRetrofit`. `configure` already goes through it, and the lazy path on first collection probably does too, so one place should cover both. I derive a client with `client.newBuilder()` instead of building a fresh `OkHttpClient`, because the derived one keeps the interceptors, connection pool and dispatcher of the supplied client. Assigning the result back to `client` would be worse: it would replace an object the caller owns, and resetting a timeout to 0 could no longer restore the original setting.

The unit needs a decision, since the names do not state one. I choose seconds and document it. Whole seconds are precise enough for this kind of request, and a misunderstanding is less harmful in this direction: 30000 meant as milliseconds becomes a very long wait, whereas 30 meant as seconds but read as milliseconds would make nearly every request fail. Any code that already assigns these properties should still be checked, because its values start to count. The default of 0 has to mean "keep what the client has", not OkHttp's "no timeout", otherwise everyone who never touched the properties would lose their limits. I treat negative values the same way as 0, so they do not reach the OkHttp builder, which rejects them.

Take a supplied client with a 10 second read timeout, and `readTimeout = 60`. Under the present lines the service still gives up after 10 seconds of silence. Under the new lines it waits 60 seconds, while the connect timeout stays as the client has it. With both properties at 0, `createRetrofit` hands over the very same `client` instance as it does now. The read timeout limits each wait for data, not the length of the whole reply, so a long stream that keeps delivering chunks is not cut off; the comment should say so.

One limit remains: the values are read when the service is built, so changing them afterwards needs another `configure` call. Dropping `openAiService` from a setter would also discard a service that somebody assigned by hand, so I prefer to document the rule. Tests should inspect `callFactory()` on the result of `createRetrofit`: the same instance as `client` when both values are 0, and only the matching timeout changed when one is positive. They should also check that `client` itself keeps its timeouts.

@@ -21,6 +21,7 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.util.concurrent.TimeUnit
 
 class OpenAiClient {
 
@@ -43,7 +44,15 @@
      */
     var streaming = false
 
+    /**
+     * Seconds allowed for opening a connection; 0 or less keeps the timeout of client. Read when
+     * the service is built, so a later change needs another configure call.
+     */
     var connectTimeout = 0
+    /**
+     * Seconds allowed for each wait for data, not for the whole reply; 0 or less keeps the timeout
+     * of client. Read when the service is built, like connectTimeout.
+     */
     var readTimeout = 0
     /**
      * Null until configure or the first collection, then reused.
@@ -63,9 +72,27 @@
         openAiService = createRetrofit(url).create(OpenAiService::class.java)
     }
 
+    /**
+     * Returns client itself when no timeout is set, otherwise a derived client that shares its
+     * connection pool, dispatcher and interceptors. client is never modified.
+     */
+    private fun clientWithTimeouts(): OkHttpClient {
+        if (connectTimeout <= 0 && readTimeout <= 0) {
+            return client
+        }
+        val builder = client.newBuilder()
+        if (connectTimeout > 0) {
+            builder.connectTimeout(connectTimeout.toLong(), TimeUnit.SECONDS)
+        }
+        if (readTimeout > 0) {
+            builder.readTimeout(readTimeout.toLong(), TimeUnit.SECONDS)
+        }
+        return builder.build()
+    }
+
     fun createRetrofit(url: String): Retrofit =
         Retrofit.Builder()
-            .client(client)
+            .client(clientWithTimeouts())
             .baseUrl(url)
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
             .build()
